When a role list contains a bad entry, turning roles into authority names or recipient lists fails with a bare NullPointerException or ClassCastException. Nothing says which entry is wrong or, for a user profile, whose roles they are, so bad role data is slow to track down.

These failures should be IllegalArgumentExceptions that give the entry's position and what is wrong with it, plus the user id for a profile. That covers null authorities, null or unnamed profile roles, a profile without a role list, and converting a null role name directly. Valid input must give the same results as today.

Apart from convertRoleName, which takes a single name, the role helpers at issue here all walk a list or array and turn each element into a string. When an element is bad they do fail, but only by accident. In createAcegiRoles the parameter is a raw List, it is read through an Iterator<String>, and the implicit cast on it.next() is the only check. In convertRoleName a null name falls over on toUpperCase. In the recipient methods a null element falls over on the first call made on it. None of these failures carries the position of the element, which is the one thing needed to find the bad data.

Take a list holding "admin" and then the Integer 7. Today the first entry converts to "ROLE_ADMIN" and the second raises a ClassCastException that speaks only of the two types. With the new check the same list raises an IllegalArgumentException reading "Role name at index 1 must be a String but was java.lang.Integer". If the second entry is null instead, today the cast lets it through and convertRoleName throws a NullPointerException. After the change the message is the same sentence ending in "but was null".

For that check to be dependable I want the element in an Object variable before anything casts it. Keeping Iterator<String> and assigning its result to an Object would leave it to the compiler whether a cast happens first, so I switch the iterator to Iterator<?>. It accepts the raw iterator without an unchecked conversion, and instanceof String rejects both null and foreign types in one test. The explicit cast to roleName afterwards cannot fail, and the conversion line below it stays as it is.

convertRoleName is public, so it needs its own guard as well. It knows nothing about positions or users, so its message can only say that the role name is null and cannot be converted. For that reason I do not rely on it alone: if the loops simply let null reach it, the exception type would improve but the position would still be lost. The loops check first, and the guard inside convertRoleName serves whoever calls it directly.

The profile variant is where context matters most, because role data held on a user is probably loaded from storage and one bad record affects one person. UserProfile passes itself to getListOfRecipients, so a failure surfaces from inside the profile's own code and the trace does not say which user it was. The user id is already in the local variable principal before the roles are read, so every message there can include it. I separate three cases: the role list is null, an entry is null, and an entry has a null name. Each would be repaired differently, so one merged message would be less useful.

As an example, take a profile with user id "u42" whose roles are one named "Finance" and one with no name. Today "u42" and "ROLE_FINANCE" go into the list, then the null name reaches toUpperCase and a NullPointerException comes out. With the change the second role raises "Role at index 1 of user u42 has no name". If the user id itself is null, the message prints "user null", and I leave it that way: a null id is accepted into the recipients today, and I am not turning that into a new failure.

For the Authentication variant the loop already tolerates a null authorities array, and that must remain, since the comment there describes it as a legitimate state. Only a null element inside the array is an error. The principal may be neither a String nor a UserDetails, so I cannot count on having a user id to report. The recipients list collected so far is always available, and it starts with the user id when there is one, so I put that in the message along with the index. Some Authentication implementations probably reject null elements themselves, which would make this case rare.

I considered skipping bad entries, or collecting all of them and reporting them together. Skipping would quietly change which roles a user is treated as having, which is worse than a failure. Collecting takes more code than these short loops deserve, and the first bad position is enough to start from. The rule I keep to is that only inputs which already throw at these points are affected, and they throw something more informative.

The visible difference for callers is the exception type. AllianceUserAuthenticationDaoImpl returns the result of createAcegiRoles directly, and both old and new exceptions are unchecked, so it compiles untouched. It still has to be checked whether anything further up catches NullPointerException or ClassCastException specifically, though that is unlikely. The comments promising that "the cast throws" and that a null name merely "throws" become inaccurate or vague, so they need to name the new exception.

Tests should pin the type and the message for a foreign entry and a null entry in createAcegiRoles, with the bad entry at index 1 rather than 0 so the position is really exercised. They should cover a null argument to convertRoleName, a null authority, and the three profile cases with the user id in the text. Beside those, a few checks on good input belong there: "admin" still gives "ROLE_ADMIN", order is kept, an empty list gives an empty array, and a null authorities array still adds no roles.

@@ -26,17 +26,24 @@
     }
 
     /**
-     * Each entry must be a String or the cast throws; the result keeps list order, e.g. "admin"
-     * becomes "ROLE_ADMIN".
+     * The result keeps list order, e.g. "admin" becomes "ROLE_ADMIN".
+     *
+     * @throws IllegalArgumentException if an entry is null or not a String; the message gives the
+     *         index of the entry and the type that was found
      */
     public static String [] createAcegiRoles(List roles){
         String roleName;
         
         String[] copyOfRoles = new String[roles.size()];
-        Iterator<String> it = roles.iterator();
+        Iterator<?> it = roles.iterator();
         int count = 0;
         while (it.hasNext()) {
-			roleName = it.next();
+			Object role = it.next();
+			if (!(role instanceof String)) {
+				throw new IllegalArgumentException("Role name at index " + count + " must be a String but was "
+						+ (role == null ? "null" : role.getClass().getName()));
+			}
+			roleName = (String) role;
 			copyOfRoles[count] =  convertRoleName(roleName);
 			count++;
 		}
@@ -44,9 +51,14 @@
     }
 
     /**
-     * Upper-cases before prefixing, so "Finance" yields "ROLE_FINANCE"; a null name throws.
+     * Upper-cases before prefixing, so "Finance" yields "ROLE_FINANCE".
+     *
+     * @throws IllegalArgumentException if the name is null
      */
     public static String convertRoleName(String name){
+        if (null == name) {
+            throw new IllegalArgumentException("Role name is null and cannot be converted to an authority name");
+        }
         name = name.toUpperCase();
         name = "ROLE_" + name;
         return name;
@@ -82,6 +94,9 @@
 	 * The user will always be the first element and the roles will be one after to that, in
 	 * the same order that the object utilizes.
 	 * 
+	 * @throws IllegalArgumentException if one of the granted authorities is null; the message
+	 *         gives its index and the recipients read before it
+	 * 
 	 */
 	public static List<String> getListOfRecipients(Authentication authentication){
 		List<String>  recipients = new ArrayList<String> ();
@@ -107,6 +122,11 @@
 		// add roles
 		for (int i = 0; authorities != null && i < authorities.length; i++) {
 			GrantedAuthority authority = authorities[i];
+			if (authority == null) {
+				// The principal may have given no user id, so report what was collected so far.
+				throw new IllegalArgumentException("Granted authority at index " + i
+						+ " is null, recipients read so far: " + recipients);
+			}
 			
 			recipients.add(authority.getAuthority());
 		}
@@ -121,6 +141,9 @@
 	 * The user id will always be the first element and the roles will follow, in
 	 * the same order that the profile holds them.
 	 * 
+	 * @throws IllegalArgumentException if the profile has no role list, or if one of its roles is
+	 *         null or has no name; the message gives the user id and the index of the role
+	 * 
 	 */
 	public static List<String> getListOfRecipients(UserProfile userProfile){
 		List<String>  recipients = new ArrayList<String> ();
@@ -130,8 +153,18 @@
 		recipients.add(principal);
 		
 		List<UserRole> userRoles = userProfile.getRoles(); 
+		if (userRoles == null) {
+			throw new IllegalArgumentException("Role list of user " + principal + " is null");
+		}
 		for (int i = 0; i < userRoles.size(); i++) {
 			UserRole userRole = userRoles.get(i);
+			if (userRole == null) {
+				throw new IllegalArgumentException("Role at index " + i + " of user " + principal + " is null");
+			}
+			// Checked here because convertRoleName knows neither the user nor the index.
+			if (userRole.getName() == null) {
+				throw new IllegalArgumentException("Role at index " + i + " of user " + principal + " has no name");
+			}
 			// Role names get the same "ROLE_" conversion as createAcegiRoles, so these entries
 			// match granted authority names.
 			String standardRoleName = convertRoleName(userRole.getName());
